Saved custom-control layouts are loaded through the widget factory, and a saved entry whose type code is not one we know crashes the load. The code finds no widget to build, then tries to read the saved fields into it anyway. The failure is not a JSON error, so the existing error handling does not catch it.

Widget creation is also written out twice. The plain factory has one `new` per type, and the update path repeats the same eleven constructions inside its own null checks.

Unknown types should load as "no widget" with a logged warning. Every path should build new widgets in one place.

Today there are three ways to get a fresh widget for a type code. load switches on the code and calls the matching no-argument constructor. updateOrMake repeats that switch: in every case it checks whether customControllerObject is null and, if so, calls the same constructor through a chained assignment. createFromSavedData does not use load at all. It calls updateOrMake with five nulls only to get a default widget, and its own comment admits that an unknown type yields null.

The defect is the next line of createFromSavedData. Right after that call it invokes object.readFromJson(obj) with no check.

Take the saved text {"type":11,"id":"11_5"}. The value 11 is 0xB, one past CONTROL_TOGGLE_SWITCH. obj.getInt("type") succeeds with 11. updateOrMake matches no case, has no default, and returns null. readFromJson is then called on null and throws NullPointerException.

The catch block only catches JSONException, so that exception leaves createFromSavedData and reaches the activity that restores the saved layout. That activity stores the result in a WidgetObject. One stray entry, perhaps written by a newer build with an extra control type, is enough to abort the whole restore. The comment on the catch block promises that JSON errors are logged and whatever exists is returned, and this case falls outside that promise.

The fix for the crash is small. createFromSavedData should get its default widget from load directly. When load returns null, it logs a warning naming the code and returns null before touching the object. The existing behaviour for JSON problems does not change: a parse failure or missing type still logs and returns null, and a readFromJson failure part way still returns the partly filled widget. For the example input, the method now logs "Unknown widget type in saved data: 11" and returns null instead of throwing. The caller probably copes with a null widget already, since the factory could always return null on a JSON error. Whether it skips that entry cleanly still has to be checked on its side.

The larger part of the work is the duplicated construction in updateOrMake. Each of the eleven cases carries the same six-line pattern: an if on customControllerObject, a chained assignment to both locals, and an else that casts. The assignment back to customControllerObject does nothing visible, because the parameter is a local copy; the method comment already warns that the caller's reference is not changed.

Any new control type needs a constructor call added in load and again in updateOrMake. Forgetting one gives exactly the split where a type can be edited but not restored, or the reverse.

I want updateOrMake to decide once, before the switch, which widget it works on. That is customControllerObject when given, otherwise load(mControlWidgetType, null). Each case then shrinks to a single cast of that target into widgetObject, and the setter lines after it stay exactly as they are.

I prefer this to two alternatives the file suggests. One is making load call updateOrMake with nulls, as createFromSavedData did. That routes a simple construction through the editor-sync code and keeps the per-case null checks. The other is replacing the casts with a shared interface for motor ports. That would need changes in the subclasses, and the setters differ too much between motor and sensor widgets for one interface to cover them cleanly. Keeping the per-type casts also keeps the current ClassCastException when a caller passes a widget whose class does not match the code, as readExistingValuesForEditing does.

Behaviour for known codes is unchanged. Consider updateOrMake(CONTROL_COLOR_SENSOR, null, null, null, null, buttons). Today it builds new CustomColorSensorWidget() in the case body and sets its sensor port from buttons.getPort(). Afterwards, load builds the same new CustomColorSensorWidget(), the case casts it, and the same setSensorPort call runs. The fragment that calls updateOrMake with nulls to start a new control therefore gets the same kind of widget with the same defaults. When a widget is passed in, the returned object is still that same instance.

For an unknown code, updateOrMake already returned null, whether or not a widget was passed. The only difference is a default branch that logs "Unknown widget type: " plus the code, matching the warning readExistingValuesForEditing already gives. With a null widget and an unknown code, load returns null and the default branch leaves widgetObject null. With a non-null widget of an unknown code, no cast is attempted, so no new exception appears.

Some comments become false and need rewording. The createFromSavedData comment about updateOrMake with every component null goes. The updateOrMake javadoc should say new widgets come from load and that unknown codes are logged rather than "the switch has no default". The load javadoc should state that it is now the single place mapping a code to a new widget. The chained-assignment comment in the joystick case disappears with the assignment. The colour-sensor comment about id and type staying as the constructor left them remains true, because load calls that same constructor.

The edge case of a widget passed together with a mismatching code deliberately keeps the current ClassCastException. Hiding it would mask a caller bug that the reading path would expose anyway.

A test should pin down several things. createFromSavedData with type 11 returns null without throwing. For every CONTROL_ code from 0x0 to 0xA, load and updateOrMake with a null widget return an instance of the same class. updateOrMake with an existing widget returns that identical object, with motor or sensor ports copied from the components. Save-and-restore through createFromSavedData should still produce widgets of the original type for all known codes.

@@ -90,9 +90,13 @@
     try {
       obj = new JSONObject(jsonObj);
       int type = obj.getInt("type");
-      // With every component null, updateOrMake only builds a fresh widget of this type with its
-      // defaults; an unknown type yields null.
-      object = (CustomControlWidgetObject) updateOrMake(type,null,null,null,null,null);
+      // load builds a fresh widget of this type with its defaults; an unknown type yields null,
+      // which is logged and returned instead of being read into.
+      object = (CustomControlWidgetObject) load(type, null);
+      if (object == null) {
+        Log.w(TAG, "Unknown widget type in saved data: " + type);
+        return null;
+      }
       // Dispatches to the subclass override, which may read keys other than type and id.
       object.readFromJson(obj);
 
@@ -125,7 +129,8 @@
   
   /**
    * Builds a default widget for a type code; codes outside the constants match no case and return
-   * null.
+   * null. This is the only place that maps a code to a new widget: createFromSavedData and
+   * updateOrMake both build through it.
    */
   public static WidgetObject load(int controlType, Object data) {
     WidgetObject object = null;
@@ -298,26 +303,22 @@
   }
   
   /**
-   * Reverse of readExistingValuesForEditing: it applies editor values to the widget and builds a
-   * new one of the given type when customControllerObject is null. Returns that widget, or null
-   * for an unknown code since the switch has no default. The caller's own reference is not
+   * Reverse of readExistingValuesForEditing: it applies editor values to the widget and, when
+   * customControllerObject is null, to a new one of the given type built by load. Returns that
+   * widget, or null for an unknown code, which is logged. The caller's own reference is not
    * changed, so the caller must use the return value.
    */
   public final static WidgetObject updateOrMake(int mControlWidgetType,
       WidgetObject customControllerObject, Motor portbMotor, Motor portcMotor,
       TimeSliderController widget_slider, ButtonGroupSelector widget_buttons) {
     CustomControlWidgetObject widgetObject = null;
+    // A missing widget is built once here; each case only casts the target to its own class.
+    WidgetObject target = customControllerObject != null
+        ? customControllerObject : load(mControlWidgetType, null);
     switch (mControlWidgetType) {
     
     case CONTROL_JOYSTICK:
-      if(customControllerObject == null){
-        // The chained assignment points both locals at the new widget; only widgetObject is
-        // returned.
-        customControllerObject = widgetObject = new CustomJoystickWidget();
-      }
-      else{
-        widgetObject = (CustomJoystickWidget) customControllerObject;
-      }
+      widgetObject = (CustomJoystickWidget) target;
       if(portbMotor != null){
         ((CustomJoystickWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomJoystickWidget)widgetObject).setM1Invert(portbMotor.isChecked());
@@ -330,12 +331,7 @@
       break;
       
     case CONTROL_VERT_SLIDER:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomVerticalSliderWidget();
-      }
-      else{
-        widgetObject = (CustomVerticalSliderWidget) customControllerObject;
-      }
+      widgetObject = (CustomVerticalSliderWidget) target;
       if(portbMotor != null){
         ((CustomVerticalSliderWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomVerticalSliderWidget)widgetObject).setM1Invert(portbMotor.isChecked());
@@ -343,12 +339,7 @@
       break;
       
     case CONTROL_HORIZ_SLIDER:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomHorizontalSliderWidget();
-      }
-      else{
-        widgetObject = (CustomHorizontalSliderWidget) customControllerObject;
-      }
+      widgetObject = (CustomHorizontalSliderWidget) target;
       if(portbMotor != null){
         ((CustomHorizontalSliderWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomHorizontalSliderWidget)widgetObject).setM1Invert(portbMotor.isChecked());
@@ -356,12 +347,7 @@
       break;
       
     case CONTROL_BUTTON:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomButtonWidget();
-      }
-      else{
-        widgetObject = (CustomButtonWidget) customControllerObject;
-      }
+      widgetObject = (CustomButtonWidget) target;
       // The button's duration comes from widget_slider inside this check, so the slider must be
       // non-null whenever a motor is given.
       if(portbMotor != null){
@@ -372,12 +358,7 @@
       break;
       
     case CONTROL_LEFT_RIGHT_TILT:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomOneAxisTiltLeftRightWidget();
-      }
-      else{
-        widgetObject = (CustomOneAxisTiltLeftRightWidget) customControllerObject;
-      }
+      widgetObject = (CustomOneAxisTiltLeftRightWidget) target;
       if(portbMotor != null){
         ((CustomOneAxisTiltLeftRightWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomOneAxisTiltLeftRightWidget)widgetObject).setM1Invert(portbMotor.isChecked());
@@ -385,12 +366,7 @@
       break;
       
     case CONTROL_BACK_FORWARD_TILT:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomOneAxisTiltFrontBackWidget();
-      }
-      else{
-        widgetObject = (CustomOneAxisTiltFrontBackWidget) customControllerObject;
-      }
+      widgetObject = (CustomOneAxisTiltFrontBackWidget) target;
       if(portbMotor != null){
         ((CustomOneAxisTiltFrontBackWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomOneAxisTiltFrontBackWidget)widgetObject).setM1Invert(portbMotor.isChecked());
@@ -398,12 +374,7 @@
       break;
       
     case CONTROL_TWO_AXIS_TILT:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomTwoAxisTiltWidget();
-      }
-      else{
-        widgetObject = (CustomTwoAxisTiltWidget) customControllerObject;
-      }
+      widgetObject = (CustomTwoAxisTiltWidget) target;
       if(portbMotor != null){
         ((CustomTwoAxisTiltWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomTwoAxisTiltWidget)widgetObject).setM1Invert(portbMotor.isChecked());
@@ -415,36 +386,21 @@
       break;
       
     case CONTROL_TOUCH_SENSOR:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomTouchSensorWidget();
-      }
-      else{
-        widgetObject = (CustomTouchSensorWidget) customControllerObject;
-      }
+      widgetObject = (CustomTouchSensorWidget) target;
       if(widget_buttons != null){
         ((CustomTouchSensorWidget)widgetObject).setSensorPort(widget_buttons.getPort());
       }
       break;
       
     case CONTROL_IR_SENSOR:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomIRSensorWidget();
-      }
-      else{
-        widgetObject = (CustomIRSensorWidget) customControllerObject;
-      }
+      widgetObject = (CustomIRSensorWidget) target;
       if(widget_buttons != null){
         ((CustomIRSensorWidget)widgetObject).setSensorPort(widget_buttons.getPort());
       }
       break;
 
     case CONTROL_COLOR_SENSOR:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomColorSensorWidget();
-      }
-      else{
-        widgetObject = (CustomColorSensorWidget) customControllerObject;
-      }
+      widgetObject = (CustomColorSensorWidget) target;
       // Only the port changes; id and type stay as the constructor or earlier loading left them.
       if(widget_buttons != null){
         ((CustomColorSensorWidget)widgetObject).setSensorPort(widget_buttons.getPort());
@@ -452,17 +408,17 @@
       break;
 
     case CONTROL_TOGGLE_SWITCH:
-      if(customControllerObject == null){
-        customControllerObject = widgetObject = new CustomToggleWidget();
-      }
-      else{
-        widgetObject = (CustomToggleWidget) customControllerObject;
-      }
+      widgetObject = (CustomToggleWidget) target;
       if(portbMotor != null){
         ((CustomToggleWidget)widgetObject).setMotorPort1(portbMotor.getPort());
         ((CustomToggleWidget)widgetObject).setM1Invert(portbMotor.isChecked());
       }
       break;
+      
+    // Unknown codes leave widgetObject null, whether or not a widget was passed in.
+    default:
+      Log.w(TAG, "Unknown widget type: " + mControlWidgetType);
+      break;
     }
     return widgetObject;
   }
